When someone has permanently denied the camera or storage permission, tapping to attach an image on the work report screen only shows a brief toast. It does not say which permission is missing, and it leaves the user to find the system settings alone. At least one image is needed to submit, so the report stalls there.

Show a message that stays until dismissed, names the missing permissions and offers to open this app's settings page. It should survive rotation. If everything is granted on return, image selection should open straight away.

The dead end is in onPermissionNeverAsk. It is annotated with OnNeverAskAgain for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its whole body is one showToast call with R.string.on_permission_never_ask. By the time it runs, the system has stopped prompting for at least one of these permissions, so another tap on the add button cannot bring the prompt back. The only way forward is the system settings, and the screen gives no route there.

A toast is a poor carrier for this message for two reasons. It disappears after a few seconds, and it cannot hold an action. It also shows the same text whichever of the three permissions is blocked, so a user who refused only the camera gets no hint that storage is fine. I therefore want a dialog, which waits for an answer and can lead somewhere.

I keep onPermissionNeverAsk under its name and annotation, because the permissions.dispatcher code generated for this activity calls it. Only its body changes: it now calls showPermissionSettingsDialog. The dialog is the platform AlertDialog, so it needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, and the message starts with the existing string, so no new resources are required. That string probably already points the user at the settings, but its wording should be read once inside the dialog.

To name what is missing, I need the list of permissions at run time as well as in the annotation. Annotation arguments must be compile-time constants, so the annotation cannot read a list from the companion object. I add IMAGE_PERMISSIONS next to the request codes and accept that the three names are repeated, with a comment saying that they must match. missingPermissions filters this list through packageManager.checkPermission, which needs no API level guard.

The readable names come from the platform as well. getPermissionInfo followed by loadLabel returns the system's own label for a permission, in the device language, which is better than showing a constant such as android.permission.CAMERA. getPermissionInfo can throw NameNotFoundException, so permissionLabel returns null in that case and the name is left out. If no label remains, the message is just the existing string, without trailing blank lines.

Take a user who has granted both storage permissions and permanently refused the camera. Today the handler shows the toast and nothing else happens. With the change, missingPermissions returns a list holding only Manifest.permission.CAMERA, and the dialog shows the existing text, an empty line and one bulleted camera label. If all three are refused, three labels follow the text. Cancel closes the dialog and leaves the form as it was.

The OK button calls openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from packageName. I start it with startActivityForResult and not startActivity, because the screen has to know when the user comes back. A check in onResume would be the alternative, but onResume also runs after the picker, after the review screen and after any trip to the background. It would need an extra flag to tell those cases apart.

The return needs care in onActivityResult. The settings page normally finishes with a cancelled result and null data, and the present method leaves at data?:return before it looks at the request code. A new branch inside the when would therefore never run for this result. I test for REQUEST_APP_SETTINGS right after the super call, ahead of the data check, and return from there.

As a concrete case, the result arrives with request code 2, result code 0 and null data. Under the present lines, such a result stops at data?:return. Under the new lines, onReturnedFromSettings runs first. If missingPermissions is empty, it calls openImageSelect, so the user lands in the selection they originally asked for. If the camera is still refused, nothing opens, and the user can tap the add button again. I ignore the result code, because it says nothing about what was granted.

Calling openImageSelect directly skips the wrapper that permissions.dispatcher generates, but the check just before it covers the same three permissions. The library's lint rule probably flags such a direct call, so I put a narrow SuppressLint on that one function. Going through the generated wrapper instead would show the dialog again as soon as the user came back without granting everything, and that feels like nagging.

Rotation is the next edge. A plain dialog does not survive the recreation of its activity, and a dialog still open when the activity is destroyed leaks its window. I keep the reference in permissionDialog, dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. onCreate then shows it again from the saved flag, after initViews and loadReportReasons. It also requires that a permission is still missing, so a dialog is not restored after the user has granted everything in the meantime.

Some devices may have no activity for the application details intent. In that case startActivityForResult throws ActivityNotFoundException, and a helpful dialog would turn into a crash. I catch exactly that exception and show the toast that is used today, so such a device is no worse off than it is now.

Two comments have to follow the code. The one above checkConfirmEnable in onActivityResult says that it runs for every result that carries data, whatever the request code. That stops being true once the settings result returns early, so it now names that exception. The file header says that permissions are handled by annotations, and it gains the settings round trip. Picker and review results still pass through data?:return and the same when, because neither uses request code 2.

A test should pin down the return path first: request code 2 with null data opens the picker when all three permissions are granted, and opens nothing when one is missing. Then it should check that a refused camera alone puts exactly one label in the message, that the dialog is back after a recreation with the permission still missing, and that it stays away once everything is granted. A last case should let the settings intent fail to resolve and expect the toast.

@@ -5,15 +5,22 @@
  * observes the reasons. Picker and review results return through onActivityResult into
  * imageSelectAdapter. After such a result, and whenever input changes, checkConfirmEnable
  * re-derives whether the confirm button is enabled. Camera and storage permissions are handled by
- * permissions.dispatcher annotations.
+ * permissions.dispatcher annotations. When one of them is denied for good, a dialog names what is
+ * missing and leads to the app's settings page; coming back with everything granted opens the
+ * picker.
  */
 package com.netease.huajia.ui.work.report
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +71,18 @@
         const val REQUEST_PHOTO_PICKER = 0
 
         const val REQUEST_LOCAL_REVIEW = 1
+
+        const val REQUEST_APP_SETTINGS = 2
+
+        private const val STATE_PERMISSION_DIALOG = "permission_dialog_showing"
+
+        // Must name the same permissions as the annotations on openImageSelect and
+        // onPermissionNeverAsk, which cannot read a list.
+        private val IMAGE_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     lateinit var viewModel: WorkReportViewModel
@@ -73,6 +92,9 @@
     lateinit var imageSelectAdapter: LocalImageSelectAdapter
 
     private var workId: String = ""
+
+    // The last settings dialog shown, or null if there was none; it may already be dismissed.
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +108,25 @@
         initViews()
 
         loadReportReasons()
+
+        // Brings the settings dialog back after a recreation, unless the permissions have been
+        // granted in the meantime.
+        val dialogWasShowing = savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) ?: false
+        if (dialogWasShowing && missingPermissions().isNotEmpty()) {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -102,6 +143,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page normally returns no data, so it has to be handled before the data
+        // check. Its result code says nothing about what was granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnedFromSettings()
+            return
+        }
         // A result with no data returns here, so checkConfirmEnable is skipped for it.
         data?:return
         when (requestCode) {
@@ -122,7 +169,7 @@
                 }
             }
         }
-        // Runs for every result that carries data, whatever its request code, so the button
+        // Runs for every result that carries data, except one from the settings page, so the button
         // follows the current image set.
         checkConfirmEnable()
     }
@@ -203,7 +250,65 @@
 
     @OnNeverAskAgain(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onPermissionNeverAsk() {
-        showToast(getString(R.string.on_permission_never_ask))
+        showPermissionSettingsDialog()
+    }
+
+    /**
+     * The system no longer prompts for the missing permissions, so the only way to grant them is
+     * the settings page that the positive button opens.
+     */
+    private fun showPermissionSettingsDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(permissionSettingsMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun permissionSettingsMessage(): String {
+        val hint = getString(R.string.on_permission_never_ask)
+        val labels = missingPermissions().mapNotNull { permissionLabel(it) }
+        if (labels.isEmpty()) {
+            return hint
+        }
+        return labels.joinToString(separator = "\n", prefix = "$hint\n\n") { "• $it" }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return IMAGE_PERMISSIONS.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** The system's own name for the permission, or null if the device does not know it. */
+    private fun permissionLabel(permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device: the hint alone is all that can be offered.
+            showToast(getString(R.string.on_permission_never_ask))
+        }
+    }
+
+    // openImageSelect is called directly because missingPermissions has just checked the same
+    // permissions. If one is still missing, nothing opens and the user can tap add again.
+    @SuppressLint("CallNeedsPermission")
+    private fun onReturnedFromSettings() {
+        if (missingPermissions().isEmpty()) {
+            openImageSelect()
+        }
     }
 
 
